When the product list fails to load, or the server answers without usable items, the screen shows its empty-data layout with no way out. The only way to try again is to leave and reopen the screen. Tapping the empty-data area should request the list again.

A retry must leave one copy of each item in the list, not stack a second set onto the first. Tapping quickly several times must not start several overlapping requests. The first load when the screen opens should behave as it does today.

Today `onCreate` binds the ListView to an adapter over `signGoods` and then calls `initData` once. `initData` sends one GET for page 1 with a page size of 10000. In `onSuccess`, a reply whose `type` is "success" has its `t.content` parsed through Gson into a list, which is appended with `addAll`, and then `notifyDataSetChanged` runs. After that, `layout_empty_data` is toggled from `signGoods.size()`. In `onError`, the empty layout is made visible if nothing has been loaded. Nothing ever calls `initData` again. Once the empty layout is showing after an error or a non-success reply, the screen stays that way for as long as it is open.

The empty layout is already the thing the user sees exactly when a retry makes sense, so making it clickable is the natural trigger. I considered adding a separate refresh control, but that would need layout changes this class cannot make. A tap on the view that says "nothing here" is also the least surprising gesture. The click listener goes next to the existing `iv_back` listener in `onCreate` and simply calls `initData`. The comment above it explains the intent.

Once `initData` can run more than once, two things have to change. First, the success path appends. A retry that follows a reply which did put items in the list would duplicate them. That case is rare, because the empty layout is only visible when the list is empty, but the old field comment that the list is "only ever appended to" would turn into a trap. So on a "success" reply I clear `signGoods` before `addAll`. A success reply replaces the contents in place, and the adapter keeps the same list reference, which it relies on. If Gson returns null, the list ends up empty and the existing size check shows the empty layout again. I leave a non-success `type` alone: the list stays as it was, as it does now. The field comment has to be rewritten to match.

Second, several quick taps would each start a GET. Their replies could arrive in any order and each would rebuild the list. A `loading` flag guards this. `initData` returns immediately while the flag is set, sets it before building the request, and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck on. The first call from `onCreate` passes the guard because the flag starts false. That keeps the initial load as it is: same URL, same `pageNumber` "1" and `pageSize` "10000", same handling.

An example under the current code: the request fails, `onError` sees `signGoods.isEmpty()` and shows `layout_empty_data`, and taps on it do nothing. With the change, a tap calls `initData`. `loading` is false, so it becomes true and the GET goes out. A "success" reply with three items clears the empty list, adds three, notifies the adapter and hides the empty layout because the size is 3 > 0. `onFinished` then resets `loading`. If the user taps twice before the reply arrives, the second call finds `loading` true and returns without a request, so exactly one GET is in flight.

There are edge cases. A JSONException in `onSuccess` still only prints the stack trace. The empty layout keeps whatever visibility it had, and `onFinished` still resets the flag, so the user can tap again. `onError` keeps its `isEmpty` condition, so a failed retry never hides data. `onCancelled` stays empty. The callback holds the activity as before, so nothing changes about its lifetime.

Callers are unaffected. Another activity starts this one with a plain intent, and the existing test opens it through its class. No public name changes and the request parameters stay identical. A test for this should cover three things. First, after an error reply, a click on the empty layout issues exactly one new productList request. Second, a second click before that request finishes issues none. Third, after two consecutive success replies with the same items, the adapter holds one copy of each, not two.

@@ -36,10 +36,15 @@
     private ListView listView;
     private SignedGoodAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; it is only ever appended to, so the
-     * adapter has to be notified after each change.
+     * Backing list shared by reference with the adapter; a successful reply replaces its contents
+     * in place, so the adapter has to be notified after each change.
      */
     private List<SignGood> signGoods = new ArrayList<>();
+    /**
+     * True while a productList request is in flight, so that repeated taps on the empty-data
+     * layout do not start overlapping requests.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +62,23 @@
                 finish();
             }
         });
+        // Tapping the empty-data layout retries the request, so a failed or empty first load can
+        // be recovered without leaving and reopening the screen.
+        layout_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // Ignore a retry while the previous request has not finished yet.
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://www.shop.example/app/member/member/productManager/productList");
         params.addQueryStringParameter("pageNumber","1");
         // Page 1 with a page size of 10000 fetches the whole list in one request; no further pages
@@ -84,6 +102,9 @@
                         Gson gson = new Gson();
                         TypeToken<List<SignGood>> typeToken = new TypeToken<List<SignGood>>(){};
                         List<SignGood> list = gson.fromJson(jsonStr,typeToken.getType());
+                        // A retry replaces what an earlier reply left behind instead of appending
+                        // a second copy of the same items.
+                        signGoods.clear();
                         // Gson returns null for empty input, hence the guard before addAll.
                         if(list != null){
                             signGoods.addAll(list);
@@ -117,7 +138,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so a new tap can retry.
+                loading = false;
             }
         });
     }
